The tickets list test only covers a single ticket appearing after a pull-down, and everything it needs is written inline. That includes starting the stub server, repointing the remote configuration, signing in, filling in the create screen and firing the refresh, so no second scenario can reuse it. A refresh that picks up only one of several new tickets would still pass. There should also be a case where two tickets are created before the empty list is pulled down, and it should require both rows. Both cases should share the same setup and creation steps.

The single test does five things in one method. It starts a `StubServer` on a free port and points `DataRequest` and the remote configuration's active values at it. It signs in and opens `TicketsActivity`, waiting for the no-tickets view. It drives a `CreateTicketActivity` through classification, description, the create button and the success dialog. Finally it calls the swipe layout's refresh listener directly and expects exactly one row with the empty view gone.

The gap is coverage. A refresh that shows only the first ticket, or only ever one row, would satisfy `tickets.getChildCount() == 1`. The natural next case creates two tickets while the list is empty, pulls down, and requires two rows. That case needs the same server setup and the same create-screen walk done twice. Copying thirty lines would be the wrong answer, so the steps have to become shared helpers.

I am splitting out three helpers. The first, `startServerAndSignIn`, holds `server.start(0)`, the base URL, the `replaceAll` over the injected `activeValues` map and the sign-in call. It must stay an instance method because it uses the `server` field, and each JUnit 4 test instance owns its own server. The second, `createTicket(String description)`, walks the create screen with the given description and returns once that screen is finishing. The third, `pullDown(Activity list)`, looks up the swipe layout, asserts it is enabled, invokes `mListener` and returns the layout, so the caller can still assert that it is no longer refreshing. Opening the list and waiting for the empty view stays in each test, because that precondition is the point of each scenario and reads better there than inside a helper.

One detail makes the creation helper more than a mechanical extraction. The current dialog wait accepts any latest dialog that is an `AlertDialog` titled with `create_ticket_screen_sucess_dialog_title`. Robolectric's `ShadowDialog.getLatestDialog()` probably keeps returning the last dialog shown even after it has been dismissed. On the second creation, the first success dialog already satisfies that condition before the new request has answered. The wait would pass at once, and the negative button clicked next would belong to the old, dismissed dialog.

The existing comment claims the wait guarantees the button belongs to the right dialog, and that holds only for the first creation. So the helper records the latest dialog just before clicking the create button. It then additionally waits until the latest dialog is a different object. That needs `android.app.Dialog` imported, since that is the type `getLatestDialog()` returns.

Take the present test with the description "Two cases arrived damaged". The list shows the empty view, one ticket is created, the refresh runs, and the recycler ends with one child and the empty view `GONE`. Under the new lines that test keeps exactly those steps and assertions, only reached through the helpers, so it pins down the same behaviour.

Now take the new case, creating "Two cases arrived damaged" and then "One case is missing from the delivery". If the current inline steps were simply repeated, the second dialog wait would see the first dialog and return immediately. The helper instead waits for a fresh success dialog, closes it, waits for `isFinishing`, and only then moves on. After the pull-down the test waits for two children, then checks that the empty view is `GONE` and the spinner has stopped.

I considered asserting the row texts to prove which tickets arrived. The current test never inspects row content and I do not know the row layout's ids, so counting rows is the honest strengthening. It catches a refresh that drops tickets. It does not check their order.

Edge cases: the new test relies on the stub server keeping both created tickets and returning them in the list response. That is probably how it already behaves for one ticket, but it still has to be checked for two. It also assumes each test starts from an empty account, which the per-instance server and the first wait for the empty view both support. If the server leaked state between runs, that wait would fail early and clearly rather than produce a confusing count.

The helpers declare `throws Exception`, like the test method does today, because `SignIn.waitFor` and `SignIn.injected` are already called from a method with that clause. Keeping it avoids guessing at their exact checked exceptions.

The header comment and the class Javadoc both describe a single ticket created meanwhile. I am updating them to speak of tickets created afterwards, one or two of them. The ordering rule still applies to every creation: each create screen must be finishing before the refresh, so the rows can only come from the refresh. No assertion is dropped or loosened. The first test keeps `assertTrue(swipe.isEnabled())`, now inside `pullDown`, along with its count, visibility and spinner checks.

@@ -1,9 +1,9 @@
 /*
- * Shows that refreshing an empty tickets list picks up a ticket created afterwards, using a
- * StubServer on a free port. The list screen first has to show its no-tickets view. A ticket is
- * then created through the create screen, and the swipe layout's refresh listener is called
- * directly. The order of steps matters: the list must show empty before the ticket exists, and the
- * create screen must be finishing before the refresh, so the single row can only come from the
+ * Shows that refreshing an empty tickets list picks up tickets created afterwards, using a
+ * StubServer on a free port. The list screen first has to show its no-tickets view. One or two
+ * tickets are then created through the create screen, and the swipe layout's refresh listener is
+ * called directly. The order of steps matters: the list must show empty before any ticket exists,
+ * and each create screen must be finishing before the refresh, so the rows can only come from the
  * refresh.
  */
 package com.dranero.android.tapwiser.myAccount.support.tickets;
@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
@@ -39,7 +40,7 @@
 
 /**
  * Account 1001 has no tickets yet, and its tickets screen says so; pulled down, the screen asks
- * again and lists a ticket created meanwhile in place of that message.
+ * again and lists every ticket created meanwhile in place of that message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TicketsListTest {
@@ -55,8 +56,11 @@
         server.stop();
     }
 
-    @Test
-    public void pulledDownTheEmptyListShowsATicketCreatedMeanwhile() throws Exception {
+    /**
+     * Starts this test's server on a free port, points the app and the remote configuration at it,
+     * and signs in to account 1001.
+     */
+    private void startServerAndSignIn() throws Exception {
         server.start(0);
         DataRequest.getConfig().setBaseURL(server.getBaseUrl());
         // the remote configuration names the server's address; point it at this run's port
@@ -65,10 +69,13 @@
         // targets this run's server, while values without it are left unchanged.
         values.replaceAll((key, value) -> value.replace("http://127.0.0.1:8089/", server.getBaseUrl()));
         SignIn.asJaneWithAccount1001();
-        Activity list = Robolectric.buildActivity(TicketsActivity.class).setup().get();
-        View none = list.findViewById(R.id.view_no_created_tickets);
-        SignIn.waitFor(() -> none.getVisibility() == View.VISIBLE);
+    }
 
+    /**
+     * Creates a ticket with the given description through the create screen, and returns once its
+     * success dialog is closed and the screen is finishing.
+     */
+    private static void createTicket(String description) throws Exception {
         Activity create = Robolectric.buildActivity(CreateTicketActivity.class).setup().get();
         RecyclerView classifications = create.findViewById(R.id.recycler_view_ticket_classification);
         // The three classification rows must be laid out before the second one (index 1) is
@@ -76,23 +83,61 @@
         SignIn.waitFor(() -> classifications.getChildCount() == 3);
         classifications.getChildAt(1).performClick();
         SignIn.waitFor(() -> create.findViewById(R.id.button_create_ticket) != null);
-        ((EditText) create.findViewById(R.id.text_view_ticket_description_value)).setText("Two cases arrived damaged");
+        ((EditText) create.findViewById(R.id.text_view_ticket_description_value)).setText(description);
+        // an earlier creation leaves its success dialog as the latest one, so wait for a new dialog
+        Dialog previous = ShadowDialog.getLatestDialog();
         create.findViewById(R.id.button_create_ticket).performClick();
         String created = create.getString(R.string.create_ticket_screen_sucess_dialog_title);
-        // Waiting for the newest dialog to be an AlertDialog with the success title makes sure the
-        // negative button clicked next belongs to that dialog, not to an earlier one.
-        SignIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+        // Waiting for the newest dialog to be a new AlertDialog with the success title makes sure
+        // the negative button clicked next belongs to that dialog, not to an earlier one.
+        SignIn.waitFor(() -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && created.equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle())));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         SignIn.waitFor(create::isFinishing);
+    }
 
-        // a pull that goes far enough ends, once the spinner is in place, in the layout's refresh listener
+    /**
+     * A pull that goes far enough ends, once the spinner is in place, in the layout's refresh
+     * listener; this calls that listener directly and returns the layout.
+     */
+    private static SwipeRefreshLayout pullDown(Activity list) throws Exception {
         SwipeRefreshLayout swipe = list.findViewById(R.id.swipe_refresh_layout);
         assertTrue(swipe.isEnabled());
         SignIn.<SwipeRefreshLayout.OnRefreshListener>injected(swipe, "mListener").onRefresh();
+        return swipe;
+    }
+
+    @Test
+    public void pulledDownTheEmptyListShowsATicketCreatedMeanwhile() throws Exception {
+        startServerAndSignIn();
+        Activity list = Robolectric.buildActivity(TicketsActivity.class).setup().get();
+        View none = list.findViewById(R.id.view_no_created_tickets);
+        SignIn.waitFor(() -> none.getVisibility() == View.VISIBLE);
+
+        createTicket("Two cases arrived damaged");
+
+        SwipeRefreshLayout swipe = pullDown(list);
         RecyclerView tickets = list.findViewById(R.id.recycler_view_tickets);
         SignIn.waitFor(() -> tickets.getChildCount() == 1);
         assertEquals(View.GONE, none.getVisibility());
         assertFalse(swipe.isRefreshing());
     }
+
+    @Test
+    public void pulledDownTheEmptyListShowsEveryTicketCreatedMeanwhile() throws Exception {
+        startServerAndSignIn();
+        Activity list = Robolectric.buildActivity(TicketsActivity.class).setup().get();
+        View none = list.findViewById(R.id.view_no_created_tickets);
+        SignIn.waitFor(() -> none.getVisibility() == View.VISIBLE);
+
+        createTicket("Two cases arrived damaged");
+        createTicket("One case is missing from the delivery");
+
+        SwipeRefreshLayout swipe = pullDown(list);
+        RecyclerView tickets = list.findViewById(R.id.recycler_view_tickets);
+        SignIn.waitFor(() -> tickets.getChildCount() == 2);
+        assertEquals(View.GONE, none.getVisibility());
+        assertFalse(swipe.isRefreshing());
+    }
 }
